Entities that declare an enum field never get it filled from the database. The mapper only knows numbers, strings, booleans and dates, so an enum column is silently skipped and the field stays null on every row. Each repository then has to keep a raw String or int next to the enum and convert it by hand. The mapper should fill enum fields itself. A stored constant name should work, tolerating a difference in letter case, and so should a stored ordinal number. A value that matches no constant should leave the field as it is, not fail the whole mapping.

Today mapField chooses what to read by testing the field's declared type against a fixed chain: Double, Integer, String, Boolean, Long, Short, Float and finally Date. An enum type matches none of those tests. The innermost block only asks whether the type accepts Date and a formatter is present, so an enum field falls straight through and nothing is written. The comment in that block says as much, naming an enum as the example of a type that is left unassigned. Through mapAll this reaches both places that map rows into entities, the procedure executor and the entity repository, so no entity anywhere can carry an enum column.

The fix belongs at the end of the chain, as one more case after the Date test. By the time control gets there, every branch whose type check could also accept an enum type has already failed, so nothing earlier changes meaning. For the test itself I will use clazz.isEnum() rather than another isAssignableFrom call. The enum classes of real entities report true. A field declared as the raw Enum type reports false and stays unassigned as before. That is right, because there is no constant list to resolve against.

Enums can sit in a SQLite column in two common shapes: the constant's name as text, or its ordinal as an integer. I read the cell with cursor.getString in both cases. SQLite hands back the textual form of an integer, so a stored 2 arrives as "2", and one read path covers both shapes. I considered branching on the column's storage type instead. But getString already gives a uniform input, and a name can never look like a number, because Java identifiers cannot start with a digit. So trying names first and a number second cannot be ambiguous.

The resolution lives in a small private helper that takes the enum class and the cell text and returns the matching constant or null. It trims the text, tries an exact name match over getEnumConstants, then tries a match that ignores case, and last parses the text as an int and uses it as an index when it lies between 0 and one less than the number of constants. The exact pass comes before the case-insensitive one. If an enum ever has two constants that differ only in case, the one spelled exactly like the cell wins, rather than whichever is declared first.

When the helper returns null, mapField does not call setFieldValue. This keeps the rule the method already follows for NULL cells and unknown columns: the field keeps the value the fresh object gave it. I could throw instead, but one bad or outdated value would then abort a whole mapAll over many rows and close the cursor. That is harsher than anything else this mapper does. A NumberFormatException from the ordinal parse is caught inside the helper and becomes null for the same reason.

Some examples, with an enum Status whose constants are ACTIVE, SUSPENDED and CLOSED in that order. A cell holding the text "SUSPENDED" leaves the status field null under the present lines. Under the new lines it becomes SUSPENDED. An INTEGER cell holding 2 gives null today and CLOSED afterwards. Text "closed" resolves to CLOSED through the case-insensitive pass. A cell holding 7, or -1, or "archived", matches nothing and the field stays null, which is exactly what happens today. A REAL cell such as 2.0 comes back as "2.0", fails the int parse and is also left alone. I accept that, since an enum stored as a float is not a shape worth guessing at.

NULL cells never reach the new branch, because the earlier isNull check already returns. The helper still guards against null text and against getEnumConstants returning null, so it is safe on its own. The ColumnMapping annotation applies unchanged, because the column name is settled before any type test. IgnoreColumn still wins as well. Nothing about Date handling moves: a Date field with a null formatter still fails the Date test, then fails isEnum, and stays unassigned.

Callers see one difference only, and it is the one asked for. Enum fields on their entities are now populated where they used to stay null. Every other type goes through the same branches as before. The order of rows, the closing of the cursor and the rethrow in mapAll are untouched. An entity that today keeps an enum field alongside a raw column of the same name would probably only get its enum filled as well. Whether any entity depends on that field staying null still has to be checked, but that seems unlikely.

The comments need to follow the code. The class header gets a sentence saying that enum fields are read as text and matched by name or ordinal. The mapField description adds an unmatched enum cell to the cases that leave a field untouched. The comment in the innermost block can no longer use an enum as its example of an unknown type, so it names an unmatched enum cell separately and uses a byte array as the example type. A byte array really does match none of the branches.

A test should pin down each path with a cursor over one row and a small enum. It should cover an exact name, a lower-case name, an integer ordinal, an ordinal one past the last constant, a negative number, unknown text and a NULL cell. It should check that the last four leave a preset field value unchanged. One more case should confirm that a field renamed through ColumnMapping resolves from the mapped column, and that a raw Enum-typed field is still skipped.

@@ -3,7 +3,8 @@
  * rows, creates each object through its no-argument constructor and passes every field the class
  * itself declares to mapField with the shared default formatter. mapField settles the column name
  * and skips ignored fields, absent columns and SQL NULLs. It then picks a cursor getter by the
- * field's type and stores the value through setFieldValue. The single shared instance holds only
+ * field's type and stores the value through setFieldValue; an enum field is read as text and
+ * matched to one of its constants by name or by ordinal. The single shared instance holds only
  * that formatter, and the cursor is closed when mapping ends, whether it succeeds or throws.
  */
 package app.data.procedure;
@@ -53,6 +54,43 @@
     }
 
     /**
+     * Resolves cell text to a constant of enumType. The trimmed text is matched against the
+     * constant names, first exactly and then ignoring case; text that is a whole number is then
+     * taken as an ordinal. Returns null when nothing matches, so the caller can leave the field as
+     * it was.
+     */
+    private Object resolveEnumValue(Class<?> enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null || text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        for (int i = 0; i < constants.length; ++i) {
+            if (((Enum<?>) constants[i]).name().equals(trimmed)) {
+                return constants[i];
+            }
+        }
+
+        for (int i = 0; i < constants.length; ++i) {
+            if (((Enum<?>) constants[i]).name().equalsIgnoreCase(trimmed)) {
+                return constants[i];
+            }
+        }
+
+        try {
+            int ordinal = Integer.parseInt(trimmed);
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
      * Starts from the cursor's current position, so rows at or before it are skipped; a fresh
      * cursor begins before the first row. No rows gives an empty list. Only fields declared on
      * type itself are mapped, not inherited ones, and type needs an accessible no-argument
@@ -88,9 +126,11 @@
 
     /**
      * Leaves the field untouched when it carries IgnoreColumn, when the cursor lacks the column,
-     * when the cell is NULL, or when no branch matches its type. The checks ask whether the field
-     * type accepts the class, so a field declared as Number or Object also takes the first branch
-     * and receives a Double.
+     * when the cell is NULL, when no branch matches its type, or when an enum cell matches no
+     * constant. The checks ask whether the field type accepts the class, so a field declared as
+     * Number or Object also takes the first branch and receives a Double. An enum field takes the
+     * constant whose name matches the cell's text, exactly or ignoring case, or else the constant
+     * at the ordinal the cell holds.
      */
     public void mapField(Cursor cursor, Object entity, Field field, DateFormatter formatter) {
         Class<?> clazz = field.getType();
@@ -120,8 +160,9 @@
                         if (!clazz.isAssignableFrom(Long.TYPE) && !clazz.isAssignableFrom(Long.class)) {
                             if (!clazz.isAssignableFrom(Short.TYPE) && !clazz.isAssignableFrom(Short.class)) {
                                 if (!clazz.isAssignableFrom(Float.TYPE) && !clazz.isAssignableFrom(Float.class)) {
-                                    // A Date field with a null formatter, or a field type none of
-                                    // the branches names, such as an enum, is left unassigned.
+                                    // A Date field with a null formatter, an enum cell that
+                                    // matches no constant, or a field type none of the branches
+                                    // names, such as a byte array, is left unassigned.
                                     if (clazz.isAssignableFrom(Date.class) && formatter != null) {
                                         DateColumn dateColumnAnnotation = field.getAnnotation(DateColumn.class);
                                         if (dateColumnAnnotation != null) {
@@ -132,6 +173,11 @@
                                             }
                                         } else {
                                             this.setFieldValue(entity, field, formatter.parseDateTime(cursor.getString(cursor.getColumnIndex(columnName))));
+                                        }
+                                    } else if (clazz.isEnum()) {
+                                        Object constant = this.resolveEnumValue(clazz, cursor.getString(cursor.getColumnIndex(columnName)));
+                                        if (constant != null) {
+                                            this.setFieldValue(entity, field, constant);
                                         }
                                     }
                                 } else {
